The slash fan for non-pummel grapple hits falls apart on steep strikes. Its three rows are always stacked along world up. When the hit lies well above or below the player, that axis runs almost along the strike line, so the rows pile up one behind another instead of spreading. A hit straight above or below also gets a sideways axis of world X whatever way the player faces. The fan should keep its shape at any angle, and straight-up or straight-down hits should orient by the player's facing. Level strikes must look exactly as they do today.

Today the code builds a unit direction from the player's eye to the hit point. It crosses that direction with world up and normalizes the result into a side axis. Only after normalizing does it check the squared length against 0.01. Each of the six strands starts at the player's feet, raised by 1.45 plus (i / 2) times 0.22 in plain world Y. It is then pushed 0.56 to one side or the other along the side axis and pulled 0.15 back along the direction.

There are two weaknesses in this. The first is the sideways axis. Normalizing turns any cross product of usable length into a unit vector, and Minecraft's normalize returns zero only for a vector that is nearly nothing. So the 0.01 check only fires when the strike is essentially exactly vertical. When it fires, the fallback is the fixed vector (1, 0, 0), chosen without regard to where the player faces. The existing comment says the side axis "shrinks toward zero", but the check runs on the already-normalized vector, so that wording describes a case the test barely catches.

The second weakness is the rows. For a strike angled steeply upward, world up is nearly parallel to the direction. The rows at 1.45, 1.67 and 1.89 then sit one behind another along the slash line, and the fan flattens into two sheets that differ only in their side offset.

My fix is to give the fan a proper frame built around the strike. I take the cross product of direction and world up, and I test its squared length before normalizing. That length is the horizontal share of the direction, so the test means what the comment claims. I compare it against a small class constant of 1.0E-4, which is a horizontal share of 0.01. Below that threshold, the side axis comes from the player's yaw instead of world X. I turn the yaw read through m_146908_ into a horizontal facing of (-sin, 0, cos), where a yaw of zero faces +Z. I then cross that facing with world up, the same way the strike-based axis is made, so both paths agree on which side is which. This goes in a small private helper at the end of the class.

Next I derive a local up axis by crossing the side axis with the direction. For a level strike this is world up. For a steep strike it tilts along with the strike, so it stays at right angles to the strike line. The rows are then anchored at 1.67 above the feet, the middle row, and offset by (i / 2 - 1) times 0.22 along that local up. The side push, the 0.15 pull-back and the endpoint offsets of 0.08 stay exactly as they are.

I considered keeping the world-Y stacking and only repairing the fallback. That would leave the main visible problem, the piled-up rows on steep strikes, untouched. I also considered tilting the whole body anchor. But the strands should still leave from around the upper body, so only the row spread moves to the local axis, while the anchor height stays tied to the feet position.

Here is a level strike facing +Z, with direction (0, 0, 1). The cross with up gives (-1, 0, 0), well above the threshold, and the local up is (-1, 0, 0) crossed with (0, 0, 1), which is (0, 1, 0). The rows land at 1.67 - 0.22, 1.67 and 1.67 + 0.22, that is 1.45, 1.67 and 1.89, the same as today. Now take a hit straight overhead while the player faces yaw 90, so direction is (0, 1, 0). Today the side is (1, 0, 0), and all three rows lie along Y, the strike line itself. With the new frame, the facing is (-1, 0, 0) and the side is (0, 0, -1). The local up is (0, 0, -1) crossed with (0, 1, 0), which is (1, 0, 0). The rows now spread 0.22 apart at right angles to the strike. Between these cases, take a direction of about (0, 0.99, 0.14). That gives the side (-1, 0, 0) and the local up (0, 0.14, -0.99), which blends smoothly into the straight-up case for a player facing +Z.

One edge case matters. If the hit point coincides with the eye, the direction normalizes to zero. The cross product is then zero, so the facing path supplies a side, but the local up, being side crossed with a zero vector, is also zero. I guard that case and fall back to world up, which leaves the layout as today's world-Y stacking. In the facing path the side is horizontal and the direction is nearly vertical, so the two are only close to perpendicular. I therefore normalize the local up instead of assuming unit length.

The swing, the coordinate check and the pummel early return all run before this code and are untouched. The packet format does not change. The class header and the comments around the frame and the rows need rewording so they describe the new layout. Useful tests would pin three things: a level strike reproduces the old start points exactly; a vertical strike yields a side axis that follows yaw; and for any strike, the local up is at right angles to the direction.

@@ -1,8 +1,9 @@
 /*
  * Turns one hit packet into client visuals: a hand swing for the hitting player, then, if the
  * point is finite, PummelVisuals handling. Non-pummel hits also launch six straight slash
- * particles from around the player's upper body to the hit point. Packets for players not loaded
- * in the current level are ignored.
+ * particles from around the player's upper body to the hit point. The fan is laid out in a frame
+ * built around the strike, so steep strikes keep their rows apart and hits straight above or below
+ * orient by the player's facing. Packets for players not loaded in the current level are ignored.
  */
 package nl.dorranor.toji.abilities.grapple.client;
 
@@ -21,6 +22,10 @@
  * Turns received hit packets into client particles and hand-swing cues.
  */
 public final class GrappleHitVisuals {
+    // Below this squared horizontal share of the strike direction, the side axis comes from the
+    // player's facing instead of the strike itself.
+    private static final double MIN_HORIZONTAL_SQR = 1.0E-4D;
+
     public static void show(GrappleHitVisualPacket hit) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level == null) {
@@ -46,22 +51,35 @@
         }
 
         // Direction runs from the player's eye to the hit point. Crossing it with world up gives a
-        // horizontal side axis, which shrinks toward zero when the hit lies straight above or
-        // below, hence the fixed X fallback.
+        // horizontal side axis whose length is the horizontal share of the direction. That length
+        // is tested before normalizing: when the hit lies nearly straight above or below, the
+        // player's facing decides the side instead.
         Vec3 direction = new Vec3(hit.x(), hit.y(), hit.z())
                 .m_82546_(player.m_146892_())
                 .m_82541_();
-        Vec3 side = direction.m_82537_(new Vec3(0, 1, 0)).m_82541_();
-        if (side.m_82556_() < 0.01D) {
-            side = new Vec3(1, 0, 0);
+        Vec3 side = direction.m_82537_(new Vec3(0, 1, 0));
+        if (side.m_82556_() < MIN_HORIZONTAL_SQR) {
+            side = facingSide(player);
+        } else {
+            side = side.m_82541_();
+        }
+        // Crossing the side axis with the direction gives an up axis at right angles to the
+        // strike. It equals world up for level strikes and tilts with steep ones, so the rows stay
+        // apart. A hit at the eye itself leaves no direction, so world up is used then.
+        Vec3 up = side.m_82537_(direction);
+        if (up.m_82556_() < 0.01D) {
+            up = new Vec3(0, 1, 0);
+        } else {
+            up = up.m_82541_();
         }
 
-        // Integer i / 2 stacks the strands in rows at 1.45, 1.67 and 1.89 above the feet. Even
-        // strands sit 0.56 to one side and odd ones to the other, each pulled 0.15 back against
-        // the direction.
+        // Integer i / 2 stacks the strands in rows 0.22 apart along the strike's up axis, centred
+        // 1.67 above the feet; a level strike gives 1.45, 1.67 and 1.89. Even strands sit 0.56 to
+        // one side and odd ones to the other, each pulled 0.15 back against the direction.
         for (int i = 0; i < 6; i++) {
             Vec3 start = player.m_20182_()
-                    .m_82520_(0, 1.45 + (i / 2) * 0.22, 0)
+                    .m_82520_(0, 1.67, 0)
+                    .m_82549_(up.m_82490_((i / 2 - 1) * 0.22))
                     .m_82549_(side.m_82490_(i % 2 == 0 ? 0.56 : -0.56))
                     .m_82546_(direction.m_82490_(0.15));
             // Endpoints alternate slightly to either side of the hit point.
@@ -85,4 +103,13 @@
             }
         }
     }
+
+    // Side axis taken from the player's yaw, for strikes with almost no horizontal share. A yaw of
+    // zero faces +Z, and crossing the facing with world up keeps the same handedness as the
+    // strike-based axis.
+    private static Vec3 facingSide(Entity player) {
+        double yaw = Math.toRadians(player.m_146908_());
+        Vec3 facing = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+        return facing.m_82537_(new Vec3(0, 1, 0)).m_82541_();
+    }
 }
